The audio picker queries the whole device media library on the main thread. It does this once while the screen is built and again right away in onResume, and again on every return to the foreground. On a phone with many audio files, opening the picker or coming back from the tools screen can freeze the UI and risk an ANR.

The list should load in the background and appear when it is ready. It should be queried once when the screen opens. A reload that is no longer current, or that finishes after the screen has closed, must not touch the list.

Today the list is filled by getData, which calls AudioQueryUtil.getAllAudioFiles(mContext) and passes the result straight to adapterYinp.setNewData. Both calls run on whatever thread calls getData. Its two callers are initView and onResume, and both are lifecycle callbacks, so the query runs on the main thread. A media-library query goes through a content resolver and may walk every audio row on the device. It is exactly the kind of work that should never block the UI thread.

Startup makes it worse. initView calls getData, and BaseMvvmActivity probably calls initView from onCreate. onResume then runs immediately after and calls getData again. Opening the picker therefore runs the same full query twice back to back, both on the main thread, and the first result is thrown away almost at once. The class already creates a main-looper Handler in initView and never uses it, which points to background loading having been planned but not finished.

I want the query to run on a worker thread and the result to be published on the main thread through that existing handler. A single-thread ExecutorService from java.util.concurrent fits well. It is standard library, it is cheap, and one thread means successive reloads never run side by side against the media store. I considered a plain new Thread per load. That gives no ordering and nothing to shut down when the activity goes away, so the executor is the better tool. I will create it in initView next to the handler.

The click handler needs care. It reads allAudioFiles.get(position), and the comment there promises that position indexes the same list given to the adapter. If the worker assigned allAudioFiles itself and only posted setNewData, there would be a window where the field and the adapter disagree. A tap in that window could open the wrong file. So the worker only produces the list. A small main-thread method assigns allAudioFiles and calls setNewData together, and the pairing the click handler relies on stays intact. The allAudioFiles doc comment gets a note that it stays null until the first load publishes. In that state the adapter is empty and no click can reach it.

Overlapping loads also need handling. When the user leaves for the tools screen and comes back quickly, onResume can fire while an earlier query is still queued or running. With one thread the results arrive in order, so the newest would win in the end. Still, the older one would flash onto the screen first for no reason. I will keep an int counter, loadGeneration. getData increments it and captures the value. The publishing step ignores any result whose captured value no longer equals the counter. The counter is only read and written on the main thread, because getData runs from onResume and the publish runs from a handler post, so it needs no volatile or lock.

The other hazard is a result that arrives after the screen has closed. Back on ivYinpBacktwo calls finish(). A query still running at that moment would post into a dying activity and call setNewData on an adapter whose RecyclerView is being torn down. The publishing step will bail out when isFinishing() or isDestroyed() is true. onDestroy will also call handler.removeCallbacksAndMessages(null) and queryExecutor.shutdownNow(), so pending posts are dropped and the worker is interrupted and released. getData cannot run after onDestroy, because onResume never follows it, so the shut-down executor is never handed new work.

For the duplicate startup query, I will simply stop calling getData from initView. onResume always runs after onCreate, and its own comment already describes it as the reload point. Making it also the first load removes the wasted query without adding any flag. The comment in initView says the adapter is created first because onClick and getData both use adapterYinp. That becomes partly false, so I will reword it to say only onClick depends on it there and that onResume does the first load. ChangeView stays where it is, since it only depends on type. The comment on onResume gets a sentence saying the query now runs in the background and that this is also the first load.

Take an example library of 2,000 audio files. Under the present code, opening the picker runs getAllAudioFiles twice on the main thread before the first frame can settle. Each call blocks for as long as the cursor walk takes, and the first list of 2,000 is immediately replaced by an identical second one. Under the new code, initView only builds the adapter and returns. onResume starts generation 1 on the worker, and the screen shows its background and an empty list. When the query returns, generation 1 still equals loadGeneration, so allAudioFiles and the adapter both become the 2,000-item list.

A second example is returning from Actiivty_Audotools twice in quick succession. Generations 2 and 3 are queued in that order. Generation 2 finishes first, but loadGeneration is already 3, so its result is dropped. Generation 3 then publishes. Taps on the list always index whatever the adapter currently shows.

Callers see only one difference. The list is filled a moment after onResume instead of synchronously inside it. The fragment starts the activity with an Intent just as before, and the type extra is read and used exactly as it is now, in both ChangeView and the click handler. The values "变速" and "变调" passed on to the next screen do not change. The Robolectric test that builds the activity with setup().get() still gets an activity.

A test that wants to assert on list contents now has to let the executor finish and then idle the main looper before it reads the adapter. It should pin down that the adapter and allAudioFiles end up as the same list after one resume. It should check that after finish() no posted result reaches the adapter. It should check that when two resumes overlap only the later result is kept. For the "音频变速" and "音频变调" types, a click after loading should still send the matching path, name, sing and type extras.

mContext is passed to the query off the main thread. A content resolver is safe to use from a background thread, and AudioQueryUtil probably does nothing more than query it, though that still has to be checked before relying on it. If the utility touched views or UI-only state, it would need splitting, but nothing in its name or use here suggests that.

@@ -23,17 +23,25 @@
 import com.torvato.lib_base.viewModel.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Activity_Audio extends BaseMvvmActivity<ActivityAudioLayouttwoBinding, BaseViewModel> {
     private Adapter_yinp adapterYinp;
     /**
      * Holds the last query result. Item click positions index into this list, which is the same
-     * list handed to the adapter.
+     * list handed to the adapter. Stays null until the first load publishes, while the adapter is
+     * still empty.
      */
     private List<AudioQueryUtil.AudioFile> allAudioFiles;
     private Intent intent;
+    /** Main-thread handler through which background query results are published. */
     private Handler handler;
     private String type;
+    /** Runs the media query off the main thread; one thread keeps successive reloads in order. */
+    private ExecutorService queryExecutor;
+    /** Number of the newest load request. Read and written on the main thread only. */
+    private int loadGeneration;
 
     @Override
     protected int initBR() {
@@ -54,13 +62,15 @@
         BaseUtils.setStatusBarLucency(this);
 
         handler = new Handler(Looper.getMainLooper());
+        queryExecutor = Executors.newSingleThreadExecutor();
 
-        // The adapter is created before onClick and getData, since both use adapterYinp.
+        // The adapter is created before onClick, which registers its listener on adapterYinp.
+        // The first load is left to onResume, which always follows, so the media library is
+        // queried once on start rather than twice.
         initAdapter();
 
         onClick();
 
-        getData();
         //根据不同类型修改对应的主界面背景
         ChangeView();
     }
@@ -79,9 +89,25 @@
     }
 
     private void getData() {
-        // Queries every audio file through AudioQueryUtil. setNewData then replaces whatever the
-        // adapter showed before.
-        allAudioFiles = AudioQueryUtil.getAllAudioFiles(mContext);
+        // Queries every audio file through AudioQueryUtil on queryExecutor, so a large media
+        // library does not stall the main thread. Only the newest request may publish its result.
+        final int generation = ++loadGeneration;
+        queryExecutor.execute(() -> {
+            List<AudioQueryUtil.AudioFile> files = AudioQueryUtil.getAllAudioFiles(mContext);
+            handler.post(() -> showData(generation, files));
+        });
+    }
+
+    private void showData(int generation, List<AudioQueryUtil.AudioFile> files) {
+        // An older query that finishes after a newer one was started is dropped, and nothing is
+        // published once the screen is finishing or gone.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // allAudioFiles and the adapter change together on the main thread, so click positions
+        // always index the list on screen. setNewData then replaces whatever the adapter showed
+        // before.
+        allAudioFiles = files;
         adapterYinp.setNewData(allAudioFiles);
     }
 
@@ -116,13 +142,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops results still waiting to be posted and releases the query thread.
+        handler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list whenever the screen comes back to the foreground, so files added
-        // meanwhile, such as new conversion outputs, appear.
+        // meanwhile, such as new conversion outputs, appear. This is also the first load after
+        // initView. The query runs in the background and the list updates when it finishes.
         getData();
     }
 }
